Rotating the device on the map screen throws away whatever the user was looking at. After the activity is recreated, the map jumps back to the default Keizer view, or to the location it was opened for, and the zoom resets. If the user had switched on their own position with the where-am-I button, the blue dot is gone too, and the next tap has to enable it again. The map should come back exactly where the user left it, with the my-location layer in the same state. Opening the map for a new location should still focus on that location as it does now.

Today onCreate always does the same thing. It places the camera on the KEIZER_LAT/KEIZER_LNG point at zoom 15, reads FOCUS_LOCATION from the launching intent and calls updateContent. When the background load finishes, the UI runnable adds the markers and then unconditionally calls moveCamera. It goes to the matching location at zoom 17, or back to the default point at zoom 14. mUserLocationEnabled is a plain field initialised to false.

A rotation recreates the activity, so the whole sequence runs again. Any panning or zooming the user did is lost. The launching intent still carries the same extra, so a map opened from a location detail snaps back to that marker. The my-location flag also falls back to false, and nothing re-enables the layer. The cause is simply that none of this view state is put into the saved instance state.

The fix follows the usual Android pattern. In onSaveInstanceState I store mMap.getCameraPosition(), which is a Parcelable CameraPosition, together with mUserLocationEnabled. In onCreate, when savedInstanceState is non-null, I read the camera position into a new field. If the flag was set, I call setMyLocationEnabled(true) and set mUserLocationEnabled again, so the next where-am-I tap takes the recentre branch instead of the first-use branch. The initial camera then uses newCameraPosition with the restored value instead of the Keizer point. That way there is no visible jump to the default view before the markers arrive.

The restored position also has to survive the reload. updateContent still runs after a restore, because the markers must be re-added and mMap.clear() is called there anyway. Its final moveCamera would undo the restore. So the UI runnable checks the restored field after adding markers. If it is set, the runnable clears it and returns without moving the camera. Clearing it makes the restore apply exactly once, so any later reload behaves as before. onNewIntent also clears the field before calling updateContent. A new intent is an explicit request to focus somewhere, and it must win over a stale saved view, which keeps the existing comment there true.

I considered the alternative of not restoring at all and only skipping the focus move when savedInstanceState is present. That would leave the map on the Keizer point at zoom 15 after rotation, which is no better. Retaining the fragment instance is another option, but it would change how the map fragment is set up in the layout, and it still would not survive process death. The saved Bundle covers both cases with a few lines.

Two examples. Suppose the map is opened for location "A" at (51.85, 5.86), and the user zooms out to 12 and pans to (51.80, 5.90), then rotates. Today the camera ends on (51.85, 5.86) at zoom 17. With the change it ends on (51.80, 5.90) at zoom 12, and the markers are re-added around it. The info window for "A" is still opened, because showInfoWindow does not move the camera. Now suppose where-am-I was tapped before rotating. Today mUserLocationEnabled is false afterwards and the dot is gone. With the change the layer is on again and the flag is true.

The edge cases are modest. On a fresh start savedInstanceState is null, the field stays null, and behaviour is identical to today, including the zoom 14 or 17 focus. getParcelable returns null if the key is missing, which falls back to the default path as well. A race where onNewIntent arrives before the first load finishes is harmless. The field is cleared on the UI thread, and both runnables then focus as usual.

A test should pin down four things. Recreating the activity after a camera move keeps the target and zoom. The my-location flag round-trips through the Bundle. A fresh launch with FOCUS_LOCATION still lands at zoom 17 on the named location. A new intent after a restore still refocuses. The comment in onCreate about zoom 15 followed by zoom 14 or 17 now only holds for the non-restored path, so I move it into that branch.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +59,13 @@
 	
 	// Keep track if user location is enabled.
 	private boolean mUserLocationEnabled = false;
+	
+	// Camera position saved before a configuration change, applied once instead of the focus.
+	private CameraPosition mRestoredCamera;
+	
+	// Keys for the saved instance state.
+	private static final String STATE_CAMERA = "cameraPosition";
+	private static final String STATE_USER_LOCATION = "userLocationEnabled";
 	
 	/*
 	 * (non-Javadoc)
@@ -76,11 +84,26 @@
         // id map.
         mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		
-		// Keizer position.
-		LatLng position = new LatLng(KEIZER_LAT, KEIZER_LNG);
-		// The camera is placed at zoom 15 so the map shows something before the background load
-		// finishes; updateContent then moves it again to zoom 14 or 17.
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 15);
+		// After a configuration change the map returns to the view the user left it in,
+		// including the my-location layer if it was switched on.
+		if (savedInstanceState != null) {
+			mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (savedInstanceState.getBoolean(STATE_USER_LOCATION, false)) {
+				mMap.setMyLocationEnabled(true);
+				mUserLocationEnabled = true;
+			}
+		}
+		
+		CameraUpdate center;
+		if (mRestoredCamera != null) {
+			center = CameraUpdateFactory.newCameraPosition(mRestoredCamera);
+		} else {
+			// Keizer position.
+			LatLng position = new LatLng(KEIZER_LAT, KEIZER_LNG);
+			// The camera is placed at zoom 15 so the map shows something before the background
+			// load finishes; updateContent then moves it again to zoom 14 or 17.
+			center = CameraUpdateFactory.newLatLngZoom(position, 15);
+		}
 		mMap.moveCamera(center);
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
         {
@@ -114,7 +137,22 @@
 		// The new intent's extra replaces the old focus, even when it is null, and the reload
 		// moves the camera to match.
 		mStartLocation = intent.getStringExtra(FOCUS_LOCATION);
+		// An explicit new focus request overrides any camera position restored earlier.
+		mRestoredCamera = null;
         updateContent();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Remember where the user was looking and whether the my-location layer is on.
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		outState.putBoolean(STATE_USER_LOCATION, mUserLocationEnabled);
 	}
 
 	/**
@@ -156,6 +194,12 @@
                         		marker.showInfoWindow();
                         		zoomLevel = 17;
                         	}
+                        }
+                        // A camera position restored in onCreate wins once, so a rotation does not
+                        // undo the user's panning and zooming; later reloads focus as usual.
+                        if (mRestoredCamera != null) {
+                        	mRestoredCamera = null;
+                        	return;
                         }
                         // The camera moves only once, after all markers are added, so it always
                         // reflects the final focus and zoom.
